Claiming the daily-login streak does more work than it needs to on the main thread, both when the request is built and when the reply is handled. Every stored value is fetched through a fresh singleton lookup, and the token is read twice. Each reply builds a brand-new JSON parser, so the model's reflection is redone every time. The reply's status is re-read for every comparison. Please trim this repeated work so the request and reply handling stay lean. Every request field, header value, dialog, logout and failure path must stay exactly as they are.

Today the constructor builds the request body by calling C_Prefs.getInstance() separately for each stored value: userId, userToken, AdID, totalOpen, todayOpen and AppVersion. Then it calls it once more, with getString("userToken") again, for the first argument of saveDailyBonus. That is seven singleton lookups and two reads of the same token for one request. All of it runs on the UI thread right after the progress dialog opens, because the constructor is created from C_DailyLoginActivity with "1" and "DailyLogin". None of it needs to repeat.

On the reply side, onResponse also runs on the main thread. It does `new Gson()` for every response. A Gson instance keeps its own cache of type adapters, so a fresh one has to rebuild the reflective adapter for C_EverydayBonusDataModel from scratch every time. That is the most expensive part of the reply handling that is not the decryption itself. After parsing, listModel.getStatus() is called once for the "5" check. It is called up to three more times in the "1"/"2"/"3" condition and once more for "0". listModel.getUserToken() and listModel.getTigerInApp() are each called twice, once for the emptiness check and once to use the value.

The largest gain comes from the parser. Gson is documented as thread-safe and reusable, so I can hold a single static final instance in ResponseCallback and have onResponse call fromJson on it. The first reply in a process pays for building the adapter, and every later reply reuses it. I am keeping the field private inside the callback class, so nothing outside the file can come to depend on it.

For the constructor, I take C_Prefs.getInstance() once into a local and read "userToken" once into a local. The body key that held the token and the first argument to saveDailyBonus both use that local. This also means the header and the encrypted body carry the same token by construction, which they already do in practice on a single thread. The keys, their order in the JSONObject, the salt, the Android ID and the encryption calls stay untouched, so the server sees exactly the same payload.

In onResponse I read the status once into a local right after parsing. I keep the "5" check as `status.equals("5")` rather than switching to a constant-first comparison. The comment above that check promises that a null status throws there and falls into the catch, which calls onFailure and shows the failure alert. Writing `"5".equals(status)` would quietly let a null status run on into the token refresh. Keeping the receiver-side equals preserves that behaviour, so the comment stays true. A null listModel still throws on getStatus() just as before.

The dialog branch becomes a switch on the same local, with "1", "2" and "3" falling through to showResultDialog and "0" going to showMessageDialog with the same "15-Days Streak" title. The default case does nothing, so any other status still shows no dialog and still reaches the in-app trigger afterwards. The cast to C_DailyLoginActivity moves into one local before the switch. It still cannot fail, because the constructor only accepts that activity type, so the existing comment about the cast holds. A switch over strings hashes the value once and then does a single equals, instead of a chain of up to four equals calls on repeated getter results.

I thought about a constant-first chain of ifs instead of the switch. It would be just as fast for four values, but it would need the null question settled a second time. By the time the switch runs, status is known to be non-null because `status.equals("5")` has already executed, so the switch adds no new null risk. The switch also reads as the small table of outcomes it really is.

The token refresh reads listModel.getUserToken() once into a local, checks it with C_Constant.isNullOrEmpty as before, and stores that same value. In the same way, getTigerInApp() is read once before the Firebase trigger. These are small savings, and they keep each check and use tied to one value.

I also considered caching the C_InterFaceData proxy from C_RetrofitClass.getRetrofit().create across requests. I am leaving that alone. Retrofit already caches the parsed service methods per Retrofit instance, so the proxy itself is cheap. Whether getRetrofit() can hand back a rebuilt instance, for example after a base address change, still has to be checked, and a stale cached proxy would be a correctness risk for little gain. The per-instance C_AES_Cipher also stays as it is. Its thread-safety is not something I want to assume, and the class comment ties decryption to the same instance that sent the request.

Two examples with concrete values. Take a reply whose status is "2" with a non-empty token and tiger value. Today getStatus() runs three times, once for "5" and then for "1" and "2" before the short-circuit. getUserToken() and getTigerInApp() run twice each, and a new Gson is built. After the change getStatus() runs once, each of the other getters runs once, and the parser is the shared one. The outcome is still showResultDialog followed by the Firebase trigger. Now take a reply with status "0". Today getStatus() runs five times: "5", "1", "2", "3" and then "0". Afterwards it runs once, and showMessageDialog with "15-Days Streak" and the model's message is still shown. In the constructor, the singleton lookups drop from seven to one and the token reads from two to one for every request.

Edge cases to watch. A status of "5" must still log out and return before the token is written. That stays true because the return sits ahead of the token block. An unknown status such as "7" must show nothing yet still fire the trigger. A null status must still end in the failure alert through the catch. A non-success HTTP reply still leaves value null, and value.getEncrypt() still throws inside the try, so the catch path is unchanged.

A test should parse replies with statuses "0" to "3", "5", an unknown value and a missing status. It should assert which dialog method is called, that the token is written only when non-empty and not for "5", and that the trigger fires only for a non-empty tiger value. It should also confirm that two consecutive replies decode identically through the shared parser, and that the request carries the same token in the header and the body.

@@ -47,15 +47,19 @@
         cipher = new C_AES_Cipher();
         try {
             C_Constant.showProgressDialog(activity);
+            // One singleton lookup serves every stored value, and the token is read once for both
+            // the encrypted body and the plain header argument.
+            C_Prefs prefs = C_Prefs.getInstance();
+            String userToken = prefs.getString("userToken");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("GEER65Y", C_Prefs.getInstance().getString("userId"));
-            jsonObject.put("H54YEGT", C_Prefs.getInstance().getString("userToken"));
+            jsonObject.put("GEER65Y", prefs.getString("userId"));
+            jsonObject.put("H54YEGT", userToken);
             jsonObject.put("Y5465", status);
             jsonObject.put("H546Y745Y", eventName);
-            jsonObject.put("TYH45RT", C_Prefs.getInstance().getString("AdID"));
-            jsonObject.put("WERTV", C_Prefs.getInstance().getInt("totalOpen"));
-            jsonObject.put("YHUOOP", C_Prefs.getInstance().getInt("todayOpen"));
-            jsonObject.put("Y647YTHY", C_Prefs.getInstance().getString("AppVersion"));
+            jsonObject.put("TYH45RT", prefs.getString("AdID"));
+            jsonObject.put("WERTV", prefs.getInt("totalOpen"));
+            jsonObject.put("YHUOOP", prefs.getInt("todayOpen"));
+            jsonObject.put("Y647YTHY", prefs.getString("AppVersion"));
             jsonObject.put("6Y6567Y", Build.MODEL);
             jsonObject.put("546TGH", Build.VERSION.RELEASE);
             jsonObject.put("TYYTRY", C_Constant.getAndroidId(activity));
@@ -67,7 +71,7 @@
             // enqueue returns at once and the callback runs later, so the constructor finishes
             // before any reply arrives.
             apiInterface.saveDailyBonus(
-                    C_Prefs.getInstance().getString("userToken"),
+                    userToken,
                     String.valueOf(saltKey),
                     C_AES_Cipher.encodeToString(C_AES_Cipher.encrypt(jsonObject.toString()))).enqueue(new ResponseCallback(this, activity));
         } catch (Exception e) {
@@ -79,6 +83,12 @@
     }
 
     static class ResponseCallback implements Callback<C_ApiResponse> {
+
+        /**
+         * Shared parser. Gson is thread-safe and caches the reflective adapter it builds for
+         * C_EverydayBonusDataModel, so reusing one instance skips that work on every reply.
+         */
+        private static final Gson GSON = new Gson();
 
         public final C_SaveDailyLoginAsync async;
         public final Activity activity;
@@ -95,32 +105,44 @@
             C_ApiResponse value = response.body();
             try {
                 C_Constant.dismissProgressDialog();
-                Gson gson = new Gson();
-                C_EverydayBonusDataModel listModel = gson.fromJson(new String(async.cipher.decrypt(value.getEncrypt())), C_EverydayBonusDataModel.class);
+                C_EverydayBonusDataModel listModel = GSON.fromJson(new String(async.cipher.decrypt(value.getEncrypt())), C_EverydayBonusDataModel.class);
+                // The status is read once and reused by every branch below.
+                String status = listModel.getStatus();
                 // Status "5" logs out and returns before the token refresh and dialogs; a null
                 // status throws here and ends in the catch's failure alert.
-                if (listModel.getStatus().equals("5")) {
+                if (status.equals("5")) {
                     C_Constant.logoutUser(async.activity);
                     return;
                 }
 
                 // An empty or missing token in the reply leaves the stored one unchanged.
-                if (!C_Constant.isNullOrEmpty(listModel.getUserToken())) {
-                    C_Prefs.getInstance().putString("userToken", listModel.getUserToken());
+                String newToken = listModel.getUserToken();
+                if (!C_Constant.isNullOrEmpty(newToken)) {
+                    C_Prefs.getInstance().putString("userToken", newToken);
                 }
 
                 // Statuses "1" to "3" share the result dialog and "0" shows the streak message;
                 // any other status shows nothing but still reaches the in-app trigger below. The
                 // cast cannot fail because the constructor accepts only C_DailyLoginActivity.
-                if (listModel.getStatus().equals("1") || listModel.getStatus().equals("2") || listModel.getStatus().equals("3")) {
-                    ((C_DailyLoginActivity) async.activity).showResultDialog(listModel);
-                } else if (listModel.getStatus().equals("0"))
-                    ((C_DailyLoginActivity) async.activity).showMessageDialog("15-Days Streak", listModel.getMessage());
+                C_DailyLoginActivity screen = (C_DailyLoginActivity) async.activity;
+                switch (status) {
+                    case "1":
+                    case "2":
+                    case "3":
+                        screen.showResultDialog(listModel);
+                        break;
+                    case "0":
+                        screen.showMessageDialog("15-Days Streak", listModel.getMessage());
+                        break;
+                    default:
+                        break;
+                }
 
                 // Runs after whichever dialog was shown, and fires the named Firebase In-App
                 // Messaging event only when the reply names one.
-                if (!C_Constant.isNullOrEmpty(listModel.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(listModel.getTigerInApp());
+                String tigerInApp = listModel.getTigerInApp();
+                if (!C_Constant.isNullOrEmpty(tigerInApp)) {
+                    FirebaseInAppMessaging.getInstance().triggerEvent(tigerInApp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
